When the training screen gets an answer that holds neither videos nor articles, it hides both sections and still switches to content, so the user is left with a page that has nothing on it and no explanation. Show the existing empty state in that case, as already happens for a missing answer. An answer with only one filled section should look as it does today.

Today getTrainClassSuccess picks the screen state from a single question: is value null or not? A null value leads to showEmptyView, and everything else ends in showContentView. Inside the non-null branch each list is checked on its own, and a missing or empty one sets its section to GONE. Nothing looks at the two outcomes together, so an answer that exists but carries nothing counts as content. The comment above the check even describes this: with both lists empty, the content view shows with both sections gone. For the user that is hard to tell from a broken page, while the view that would explain it is one call away.

I want the final state to depend on whether there is anything to show. The two list checks already hold that knowledge, so I keep each result in a local boolean, use it for its section as before, and use both once more at the end: content if either is true, the empty view otherwise. Asking llVideo and llArticle for their visibility afterwards would also work, but it makes the views the source of truth for something the data says directly. Returning early when both lists are empty is another option, yet it means reshaping the null branch and moving the section code around for no gain in behaviour.

Some examples make the difference concrete. With getVideos() returning an empty list and getArticle() returning null, the present lines set both sections to GONE and call showContentView; the new lines set both to GONE as well, then find hasVideo and hasArticle false and call showEmptyView. With two videos and no articles, both versions fill adapterVideo, hide llArticle and call showContentView. A null value goes to showEmptyView before and after.

The conditions themselves stay as they are: a null list and a list of size 0 both count as empty, and a list with at least one entry counts as filled whatever that entry is. Hiding the sections before showing the empty view is harmless, since neither has anything in it. I leave one neighbouring matter alone: these lines only ever set a section to GONE and never back to visible. That would matter only if a second answer reached the same screen, which is a separate question from what an empty answer should show. The comment in the method and the summary at the top both describe the old rule, so both have to change with it.

A test should pin down the four combinations of filled and empty lists, plus the null value. Only the combination with both lists empty should change its result, from content to empty, and each case should end in exactly one of the two status calls. It is worth covering null lists as well as zero-length ones, because the server answer could probably take either form.

@@ -2,10 +2,10 @@
  * Shows a training screen with two sections, a two-column video grid and a vertical article list,
  * both filled from one presenter call. loadData shows the loading view and asks TrainPrensterIml
  * for the data. getTrainClassSuccess fills each adapter, or hides that section when its list is
- * empty, and then shows content; a null result shows the empty view and an error shows the error
- * view. Taps open a full-screen player for videos, and either a detail screen or a banner jump for
- * articles, depending on the article's type. The callbacks use adapters created in initView, so
- * they rely on initView having run first.
+ * empty, and then shows content; a null result, or one with nothing in either list, shows the
+ * empty view and an error shows the error view. Taps open a full-screen player for videos, and
+ * either a detail screen or a banner jump for articles, depending on the article's type. The
+ * callbacks use adapters created in initView, so they rely on initView having run first.
  */
 package com.daltalin.fenkongjian.ui.vip;
 
@@ -95,12 +95,12 @@
 
     @Override
     public void getTrainClassSuccess(TrainBean value) {
-        // A null body shows the empty view. An empty section is only hidden and the screen still
-        // switches to content, so with both lists empty the content view shows with both sections
-        // gone.
+        // A null body shows the empty view, and so does a body with nothing in either list. When
+        // only one list is empty, its section is hidden and the screen still switches to content.
         if (value != null) {
             List<StudyClubBean2.VideoBean> videoBeanList = value.getVideos();
-            if (videoBeanList != null && videoBeanList.size() > 0) {
+            boolean hasVideo = videoBeanList != null && videoBeanList.size() > 0;
+            if (hasVideo) {
                 adapterVideo.setNewData(videoBeanList);
             } else {
                 // GONE also frees the section's space in the layout, instead of leaving a blank
@@ -109,12 +109,19 @@
             }
 
             List<ArticleIndexBean.ListBean> articleList = value.getArticle();
-            if (articleList != null && articleList.size() > 0) {
+            boolean hasArticle = articleList != null && articleList.size() > 0;
+            if (hasArticle) {
                 adapterArticle.setNewData(articleList);
             } else {
                 llArticle.setVisibility(View.GONE);
             }
-            statusView.showContentView();
+
+            // With both sections hidden the content view would be a blank page.
+            if (hasVideo || hasArticle) {
+                statusView.showContentView();
+            } else {
+                statusView.showEmptyView();
+            }
         } else {
             statusView.showEmptyView();
         }
